When the output-location panel reads its settings back, Update decides what a missing file option means separately for each kind of folder value, and in one case computes an encoded file name that nothing uses. The search for nested text fields has a similar wrinkle: it reports "none found" as null, so the constructor has to guard against both null and empty. Please simplify this so that each absent value is dealt with once and the unused work is gone. The panel must keep receiving exactly the same url and pattern, and its text fields the same setup, as today.

Update reads two options from the model and has to hand a url and a pattern to update. The folder may be missing, a String, or something that is cast to BG_TURL, and the file name may be there or not. The present code crosses these two questions: each of the three folder branches asks again whether patternFile is null. The answer is the same everywhere, since a missing file name simply contributes an empty string, but a reader has to go through all three branches to be sure of that.

The BG_TURL branch is the most awkward. It declares a local f, fills it with URLEncoder.encode(patternFile) when there is a file name, and then never reads it. The pattern set just below is the plain patternFile. So the encoding has no effect on the result, yet it suggests that an encoded name is passed on. It also leans on the one-argument encode, which is deprecated, and it is the only reason for the URLEncoder import. I want to drop the local, the call and the import together.

The root cause in Update is that the missing value is normalised too late. If I read the file option straight into pattern and turn null into "" right there, every branch can start from a usable string. The String branch then only has to prepend the folder and a slash when the folder is not empty. The BG_TURL branch only sets url. The branch for a missing folder has nothing left to do, because pattern already holds the right value and url is already null.

Take the folder "out" with no file option. Today the String branch sets pattern to "out/", skips the append because patternFile is null, and passes null and "out/". Under the new form pattern begins as "", becomes "out/" followed by "", and the same pair reaches update. With the folder "out" and the file "a.pdf", both forms give "out/a.pdf". With an empty folder string and "a.pdf", the prefix is empty today and is not added at all afterwards, so both give "a.pdf".

For a BG_TURL folder and the file "my file.pdf", the present code computes "my+file.pdf" into f, throws it away, and passes the url with "my file.pdf". The new code passes the same url and the same unencoded name. I deliberately do not start using the encoded form: that would change what the panel displays, and nothing in the method shows that this was ever wanted beyond the leftover local.

I could go further and remove the outer check for a missing folder too, since casting null to BG_TURL is harmless and would leave url null. I prefer to keep it. It states plainly that the folder logic applies only when there is a folder, and removing it would re-indent the conversion step at the top of that block for no real gain. I also considered a small helper that maps null to "", but with a single place left that needs the mapping, a two-line check is easier to read.

The text field search has the same flaw in a smaller form. FindSNText starts from a null result and allocates an array only when the collected list is not empty. The constructor then tests for null and for a positive length before it loops. The length test is redundant even now, because a for loop over an empty array does nothing. Returning an array sized from the list in every case makes both tests unnecessary, and the constructor can loop directly.

With no matching fields, the present method returns null and the constructor skips the block. In the new form it returns an array of length 0 and the loop body never runs. The only difference is that an empty char array is created and not used, which is of no consequence. With two fields, both forms call DefineIllegalCharacters twice, in the same order and with the same shared array. The method is private and static, so its changed answer for the empty case cannot reach other classes. The comment in it that describes the null return becomes false and has to be reworded.

For callers nothing should move. HF_THFDialog creates the panel and calls Update, and both keep their signatures. The two options are still read in the same order, folder first and file second, and the file option is still cast to String, so a value of the wrong type still fails with a ClassCastException. A folder that is neither a String nor a BG_TURL still fails at its own cast as well.

A test is most useful around Update, with a stub model and a way to capture what update receives. It should cover a missing folder, an empty folder string, "out" and a BG_TURL, each with and without a file name, and compare url and pattern exactly. The file name with a space belongs in there, because it pins down that the pattern stays unencoded. For the constructor, it is probably enough to check that the panel can be built whether or not it contains matching text fields.

@@ -14,7 +14,6 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
 import java.awt.Component;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -49,12 +48,9 @@
 		// array.
 		SN_TTextField[] textField = FindSNText(this);
 
-		if (textField != null && textField.length > 0)
- 		{
- 			char[] cIllegal = new char[0];
- 			for(int i = 0; i < textField.length; i++)
- 				textField[i].DefineIllegalCharacters(cIllegal);
- 		}		
+		char[] cIllegal = new char[0];
+		for(int i = 0; i < textField.length; i++)
+			textField[i].DefineIllegalCharacters(cIllegal);
 	}
 
 	/**
@@ -84,9 +80,11 @@
 	{
 		// url stays null unless the folder option ends up as a BG_TURL.
 		BG_TURL url = null;
-		String pattern = null;
 		Object patternFolder = iModel.getOption(sPatternFolder);
-		String patternFile = (String)iModel.getOption(sPatternFile);
+		// A missing file option counts as an empty pattern.
+		String pattern = (String)iModel.getOption(sPatternFile);
+		if (pattern == null)
+			pattern = "";
 
 		if (patternFolder != null)
 		{
@@ -108,31 +106,15 @@
 			// "out/a.pdf", and an empty folder gives just the file pattern.
 			if(patternFolder instanceof String)
 			{
-				pattern = ((String)patternFolder).length() > 0
-					? ((String)patternFolder)+"/" : "";
-				
-				if (patternFile != null)
-					pattern += patternFile;
+				if (((String)patternFolder).length() > 0)
+					pattern = ((String)patternFolder)+"/"+pattern;
 			}
 			else
 			{
-				// Any other folder value is cast to BG_TURL, and the pattern is then the file name
+				// Any other folder value is cast to BG_TURL, and the pattern stays the file name
 				// alone, or "" when there is none.
 				url = (BG_TURL) patternFolder;
-
-				String f = "";
-				if (patternFile != null)
-					f = URLEncoder.encode(patternFile);
-				
-				pattern = patternFile != null ? patternFile : "";
 			}
-		}
-		else
-		{
-			if (patternFile != null)
-				pattern = patternFile;
-			else
-				pattern = "";
 		}
 
 		update(url, pattern);
@@ -143,18 +125,13 @@
  	//
  	private static SN_TTextField[] FindSNText(JComponent root)
  	{
- 		// Returns null rather than an empty array when no such field exists, which the constructor
- 		// checks.
- 		SN_TTextField[] rslt = null;
- 		
+ 		// The array is empty when no such field exists, so the constructor can loop over it
+ 		// directly.
  		ArrayList o = new ArrayList(5);
  		CollectSNTexts(root, o);
  		
- 		if (o.size() > 0)
- 		{
- 			rslt = new SN_TTextField[o.size()];
- 			o.toArray(rslt);
- 		}
+ 		SN_TTextField[] rslt = new SN_TTextField[o.size()];
+ 		o.toArray(rslt);
  		return rslt;
  	}
 
